The task history shows only the part of a user's tasks that comes back in the first response from the database. A user with a long history gets a shortened list with no hint that anything is missing. We want the screen to show every registered task, in the same order as now. If any part cannot be fetched, treat the whole load as failed instead of showing an incomplete history.

The load sends one `client.query(queryRequest)` and takes `response.items` as the full answer. DynamoDB limits how much data one query response carries. When more matching items remain, it returns what fits and sets `lastEvaluatedKey` to the place where the next request has to continue. Nothing here reads that key, so anything past the first page is silently dropped. The rows are then reversed by `rows.reversed()`, so the dropped items are exactly the ones that belong at the top of the list. If the table sorts by something that grows over time, which I still have to check, those are the user's newest tasks, and that makes the gap worse than a missing tail.

Take a user with items A, B and C, where the first page ends after B. At present `response.items` is A, B, the key points at B and is ignored, and the list shows B, A. With the pages followed, the first request starts with a null key and yields A, B. The second starts from B's key and yields C with no further key, and the list shows C, B, A. For a user whose two items A and B fit in one page, the first response has no key, so there is still a single request and the list is B, A as before.

I put the loop in a private suspend helper that takes the prepared request and returns all items. It copies the request for each page and changes only `exclusiveStartKey`, so the table and key condition stay defined in one place. Loading further pages while the user scrolls would be the other option, but it fits badly with the reversed order: each later page would have to be inserted above the rows already on screen. Asking DynamoDB for descending order would avoid that, but it is a larger change to how the list is built. Collecting everything first and converting once keeps `convertToHistoryList` as it is, and the reversal then covers the complete history.

The emptiness check has to look at the combined items, since a page may be empty while a key still says there is more. I keep the `!!` on `response.items`, so a null list still throws as it does now. An exception on a later page leaves the helper and discards the pages already read. That probably lands in the same error handling as a failed first query, and I prefer it to a list that quietly lacks its top rows. The price is that a long history takes several requests in sequence before anything appears.

A test should use a client with scripted responses. It should pin down that two pages come back joined in query order, that the second request carries the first response's key, that one page without a key causes exactly one request, and that a failure on the second page propagates. `HistoryActivity` creates the fragment with `TaskHistory()`, and that keeps working because the constructor does not change.

@@ -106,12 +106,12 @@
                 )
             }
 
-            //start the query
-            val response = client.query(queryRequest)
-
-            // response.items must not be null; check that it is not empty
-            if (response.items!!.isNotEmpty()) {
-                historyList = convertToHistoryList(response.items)
+            //start the query and follow it through all of its pages
+            val items = queryAllPages(queryRequest)
+
+            // check that the pages together hold at least one task
+            if (items.isNotEmpty()) {
+                historyList = convertToHistoryList(items)
 
                 historyAdapter = HistoryAdapter(historyList)
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -167,6 +167,25 @@
         // Reverses the order the query returned, so items A, B, C are shown as C, B, A.
         return rows.reversed()
     }
+
+    /**
+     * Runs the query page by page and returns the items of all pages in query order. An exception
+     * on any page is passed on, so a partly loaded history is never returned.
+     */
+    private suspend fun queryAllPages(request: QueryRequest): List<Map<String, AttributeValue>> {
+        val items = mutableListOf<Map<String, AttributeValue>>()
+        // Null for the first page, then the key at which the previous page stopped.
+        var startKey: Map<String, AttributeValue>? = null
+        do {
+            val response = client.query(request.copy { exclusiveStartKey = startKey })
+            // response.items must not be null, but a page may be empty and still have a successor
+            items.addAll(response.items!!)
+            startKey = response.lastEvaluatedKey
+        } while (!startKey.isNullOrEmpty())
+
+        return items
+    }
+
     override fun onPause() {
         super.onPause()
     }
